A team record holds its members only as a bare array of agent ids. Anyone who changes the membership must search and rebuild that array by hand, and once it is replaced nothing remembers who was on the team when the record was read. The team should say whether an agent belongs to it, let one agent be added or removed, and report which agents joined or left since it was last read. This matters because updates carry the whole membership, so mistakes are easy to miss. The stream layout and the existing public fields must stay as they are.

A team keeps its members in wm_agents, a public int array. ReadFromStream fills it from the stream and WriteToStream sends the whole array back out. Between those two moments the class offers no help with membership. A caller who wants to know whether an agent is on the team has to loop over the array, and one who wants to add an agent has to allocate a longer array and copy. All of that is work on the team's own data, so it belongs with the team.

The second gap is worse, because a caller cannot easily fill it afterwards. Reading assigns wm_agents and nothing else keeps those ids, so as soon as the field is reassigned the previous membership is gone. Because the stream carries the complete list rather than a change to it, a wrongly rebuilt array looks just as valid as a correct one. To check an update, a caller has to have taken a copy before touching anything.

Take a team read with agents 101, 102 and 103, where 104 should join and 102 should leave. Today the caller builds an array of 101, 103 and 104 and assigns it. The object then holds those three ids, with no trace that 102 was ever a member. With the new methods the caller adds 104 and removes 102. wm_agents ends up as 101, 103, 104, the joined agents are just 104, and the agents that left are just 102.

My plan is to keep a private copy of the ids at the moment they are read, and to compute both answers by comparing that copy with the current array. The alternative is to have the add and remove methods record each change as it happens. That fails on the first caller who assigns wm_agents directly, which the public field allows and existing code probably does. A comparison gives the right answer however the array came to be what it is, and an agent who is added and then removed again correctly shows up in neither list.

The copy has to be a real clone and not a second reference to the same array. If both fields pointed at one array, a caller writing wm_agents[0] = 9 would change the remembered ids too, and the difference would come out empty. With a clone, a team read as 5, 6 and then altered in place to 9, 6 reports 9 as joined and 5 as left.

I take the copy straight after the agent ids are read, before the placeholder list is consumed. That way the two fields always describe the same read, even if something later in the stream fails. When the version is not 2, the method still throws before reaching either assignment, so a team that was read earlier keeps its state in that case. Reading into the same object a second time simply moves the starting point to the newer membership.

Writing is the less obvious case. It could be argued that a written team is a saved team and that the comparison should start afresh from there. I decide against that: WriteToStream only puts bytes on a stream, and it cannot know whether the other side accepted them. If writing reset the starting point, a caller who writes, gets a failure and tries again would be told that nothing had changed. I put a short comment at the write of the agent array so that nobody adds a reset there later by mistake.

wm_agents can be null. The field has no initialiser, so a team made with new CfgTeam(), which is how the program creates an object of type 4, has no array until something assigns one. I could start it off as an empty array, but that would alter what callers see on a fresh team: toString prints null for it today and would print empty brackets. So the field's default stays as it is, and a small helper treats null as an empty membership inside the new methods and when the copy is taken on a read. On a fresh team, adding 7 produces a one-element array, and 7 is reported as joined.

Nothing in the record guarantees that ids are unique, so duplicates need a decision. Adding an agent who is already a member returns false and leaves the array alone. Removing an agent drops every occurrence, because a caller who removes someone expects the membership check to be false afterwards. For a team read as 7, 7, 9, removing 7 leaves just 9, and the report of who left contains 7 once. The comparison collects ids in a LinkedHashSet, which removes the repeats and keeps the order in which they first appear.

Order matters for the array itself too. The ids go out in array order, and I cannot rule out that a receiver depends on it, so a new agent is appended at the end and a removal keeps the others in sequence. Both operations assign a fresh array instead of altering the current one, so code that already holds a reference to the old array is not surprised by its contents shifting.

The remembered ids must not leak into anything that leaves the program. They are not written to the stream, so for the same wm_agents the sequence of values written stays identical. I also make the field private and transient, since an object like this may be passed through a field-based serializer somewhere, and I would rather not have an extra property appear there. The new methods follow the capitalised naming of GetTeamID and its neighbours.

Compatibility is otherwise simple. The public fields keep their names and types, the no-argument constructor is untouched, and toString prints what it prints now. The only things a caller notices are the new methods and a small copy made on each read. The code needs only two more imports from java.util and avoids newer language features, because I have not checked which Java level the project builds with.

Tests should pin down the 101, 102, 103 example after a real round trip through a byte array, including that nothing is reported as joined or left right after the read. They should also cover direct assignment and in-place alteration of wm_agents, the duplicate case, a fresh team with a null array, and the false results for a repeated add and for removing a stranger. One more should write an edited team and confirm that the joined and left agents are still reported afterwards.

@@ -3,6 +3,9 @@
  * after the base class data, for stream version 2 only. A second list follows the agent ids in the
  * stream. The writer always emits it empty and the reader consumes it without keeping it, so its
  * contents never reach this object.
+ *
+ * The team also remembers the agent ids it was last read with, so a caller who edits the
+ * membership can ask which agents joined or left. That memory is never written to the stream.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -13,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CfgTeam extends CfgObject
 {
@@ -26,6 +31,10 @@
 	
 	public int[] wm_agents;
 	
+	// Copy of the agent ids taken by the last read, null before the first one. Only a starting
+	// point for comparison, so it stays out of the stream.
+	private transient int[] m_agentsRead;
+	
 	public CfgTeam()
 	{
 		super(CfgTeam.CfgTeamVersion);
@@ -63,6 +72,66 @@
 	public int GetTeamID()
 	{
 		return wm_team_id;
+	}
+	
+	public boolean HasAgent(int agentId)
+	{
+		for (int id : AgentsOrEmpty(wm_agents))
+		{
+			if (id == agentId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the agent to the team. Returns false, changing nothing, if it is already a member.
+	 */
+	public boolean AddAgent(int agentId)
+	{
+		if (HasAgent(agentId))
+			return false;
+		
+		int[] current = AgentsOrEmpty(wm_agents);
+		wm_agents = Arrays.copyOf(current, current.length + 1);
+		wm_agents[current.length] = agentId;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the agent. Returns false if it is not a member.
+	 */
+	public boolean RemoveAgent(int agentId)
+	{
+		if (!HasAgent(agentId))
+			return false;
+		
+		int[] kept = new int[wm_agents.length];
+		int count = 0;
+		for (int id : wm_agents)
+		{
+			if (id != agentId)
+				kept[count++] = id;
+		}
+		wm_agents = Arrays.copyOf(kept, count);
+		return true;
+	}
+	
+	/**
+	 * Agents that are members now but were not when the team was last read. For a team that was
+	 * never read, these are all its members.
+	 */
+	public int[] GetJoinedAgents()
+	{
+		return Subtract(wm_agents, m_agentsRead);
+	}
+	
+	/**
+	 * Agents that were members when the team was last read but are not any more.
+	 */
+	public int[] GetLeftAgents()
+	{
+		return Subtract(m_agentsRead, wm_agents);
 	}
 	
 	@Override
@@ -78,6 +147,7 @@
 			s.writeInt(wm_site_id);
 			StringStreamer.WriteToStream(s, wm_name);
 			s.writeInt(wm_BU_id);
+			// Joined and left agents are still reported after a write, as it may have to be retried.
 			ArrayStreamer.WriteToStream(s, wm_agents);
 			
 			// always written empty to keep the stream layout
@@ -102,6 +172,9 @@
 			wm_BU_id = s.readInt();
 			wm_agents = ArrayStreamer.ReadFromStream(s);			
 			
+			// a copy, so that changes made inside wm_agents can be told apart later
+			m_agentsRead = AgentsOrEmpty(wm_agents).clone();
+			
 			// read and discarded
 			ArrayList wm_max_team_vacations = new ArrayList();
 			// No element class is given, since the result is not kept.
@@ -111,6 +184,27 @@
 			throw new UnsupportedOperationException("Unsupported stream version");
 	}
 
+	private static int[] AgentsOrEmpty(int[] agents)
+	{
+		return agents == null ? new int[0] : agents;
+	}
+	
+	// Ids in the first array that are not in the second, each once, in order of first appearance.
+	private static int[] Subtract(int[] agents, int[] excluded)
+	{
+		Set<Integer> remaining = new LinkedHashSet<Integer>();
+		for (int id : AgentsOrEmpty(agents))
+			remaining.add(id);
+		for (int id : AgentsOrEmpty(excluded))
+			remaining.remove(id);
+		
+		int[] result = new int[remaining.size()];
+		int count = 0;
+		for (int id : remaining)
+			result[count++] = id;
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "CfgTeam [wm_team_id=" + wm_team_id + ", wm_site_id="
